The country picked on the signup location screen does not survive the activity being recreated. After a rotation, or when the system kills and rebuilds the process while the user is away, the label falls back to its initial look and the remembered location is gone. Tapping Next then shows the "pick a location" prompt even though the user already chose a country. The screen should come back showing the country that was picked, with Next in the matching state. A screen that has never had a pick should still start exactly as it does today.

The screen keeps the chosen country in a plain instance field, `location`. That field is written only by `showLocation`, which `onActivityResult` calls when the picker returns with `RESULT_OK`. `onCreate` sets the content view and wires the two click listeners, but it never touches the label text, its color or the Next button's enabled state. The first frame therefore shows whatever the layout defines. None of this state is written to the instance-state Bundle.

That is the cause. Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it after process death when the user comes back to the task. In both cases the new instance starts with `location` null and the label back at its layout defaults, so the user's pick is silently lost.

Here is an example under the present lines. The user picks "Malaysia". `showLocation("Malaysia")` sets the label to "Malaysia" in gunmetal and enables Next. Then the user rotates the phone. The new instance shows the layout's initial label, `location` is null, and tapping Next passes `ValueFormatter.normalize(null)` to `Navigator.proceedToPhoneNumber`. After that, `proceedWithLocation` finds the field empty and turns the label pink. Under the new lines the rotation runs `onSaveInstanceState`, which stores "Malaysia". `onCreate` reads it back and calls `showLocation("Malaysia")`, so the label shows "Malaysia" in gunmetal and Next is enabled. Tapping Next forwards the normalized form of "Malaysia" to the tracker and "Malaysia" itself to the presenter, just as it would have before the rotation.

The code suggests a few ways to solve this. One is to ask the presenter for the location on `attach`. But the presenter only receives the location in `setLocation` when Next is tapped, and it is attached and detached around `onStart` and `onStop`. It probably does not hold the pick, and relying on it would mean changing a class elsewhere. Another is to call `showLocation(null)` at the end of `onCreate` so the screen always renders from the field. That would disable Next on a first launch, where today the layout decides, and the pink prompt in `proceedWithLocation` would become unreachable. That changes first-launch behaviour the task does not ask to change. Saving the string in the Bundle is the standard mechanism for exactly this. It survives both rotation and process death, and it keeps the fix inside this activity.

So the change has four parts. The first is a private key constant next to `REQUEST_SELECT_COUNTRY`. The second is an `onSaveInstanceState` override that writes `location` only when it is non-null. The third is a block at the end of `onCreate` that reads the key back when `savedInstanceState` is present and, for a non-null value, routes it through `showLocation`. Going through `showLocation` means the text, the color and `nextButton.setEnabled` are all applied by the one method that already owns them, instead of a second copy of that logic. The fourth is the field's doc comment, which says the field stays null until a pick succeeds. That is no longer the whole story, so it has to mention the restore path too.

There are some edge cases. When the user never picked anything, nothing is written, `getString` returns null, and the layout defaults stay exactly as on a first launch. If an empty string was somehow stored, `showLocation("")` shows the `select_your_location` placeholder dimmed and disables Next, which is that method's existing empty-case behaviour. The restore must run after `locationLabel` and `nextButton` are looked up, so it belongs after the listener wiring. The pink warning tint is not preserved; after recreation the label shows the normal state for whatever is stored, which is acceptable.

Ordering with the picker is also safe. When the process dies while the picker is open, the activity is recreated and `onCreate` restores the old pick. `onActivityResult` is delivered after that, so a fresh pick still overrides the restored value. A cancelled pick still leaves the stored location and label as they were, which keeps the comment in `onActivityResult` true.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test should deliver a picker result carrying "location_extra", call `recreate()`, and then check three things: the label text equals the picked string, Next is enabled, and tapping Next reaches `presenter.setLocation` with that string. A second case should recreate without any pick and check that the label and Next keep their layout defaults.

@@ -45,6 +45,12 @@
     private static final int REQUEST_SELECT_COUNTRY = 1;
 
     /**
+     * Bundle key under which the picked location is kept across recreation; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * Named navigator but typed SignupTracker; it is used only to record the normalized country
      * before the presenter receives the location.
      */
@@ -56,8 +62,9 @@
 
 
     /**
-     * Last location returned by the picker; it stays null until a pick succeeds, and both
-     * showLocation and proceedWithLocation test it for emptiness.
+     * Last location returned by the picker, or restored from saved state when the activity is
+     * recreated; it stays null until a pick succeeds, and both showLocation and
+     * proceedWithLocation test it for emptiness.
      */
     private String location;
 
@@ -120,6 +127,15 @@
         locationLabel = findViewById(R.id.select_location_item_label);
         nextButton = findViewById(R.id.select_location_btn);
         nextButton.setOnClickListener(this::onNextClick);
+
+        if (savedInstanceState != null) {
+            // A null value means no pick happened before recreation, so the layout's initial
+            // label and Next state are left as they are.
+            final String restored = savedInstanceState.getString(STATE_LOCATION);
+            if (restored != null) {
+                showLocation(restored);
+            }
+        }
     }
 
     @Override
@@ -129,6 +145,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is written, so onCreate can tell a screen that never had a pick
+        // apart from one that did.
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
+        }
     }
 
     @Override
